On the update listing screen, every list reply and every end of loading throws the user back to the top, so someone working through a long set of properties loses their place each time. An empty reply can also leave the previous rows on screen, and the empty message is switched by separate rules after a delete and after a load. Refreshing should keep the user at the listing they were looking at, even if it has moved. An empty reply should clear the rows, and the empty message should appear whenever loading is over and no listings remain.

The list on this screen is refreshed through loadviewpagerData, and that one function does two jobs. It builds the list view, with its layout manager, decoration and adapter, and it also hands the current rows to the adapter. It runs when a list reply arrives and again whenever loading turns false, so the building part repeats on every refresh.

That repetition is why the place is lost. The scroll position lives in the layout manager, and a new CoreLinearLayoutManagerWrapper starts at position 0. Setting the adapter again also drops the laid-out rows. Deleting a listing probably raises and lowers the loading flag as well, though I should check that in the view model; if so, even removing one row far down the list sends the user to the top.

The second problem sits in the list observer. It first stores a fresh arrayListOf(), then compares it with the reply and returns when they are equal. ArrayList equality compares contents, so an empty reply always takes that exit, and neither the adapter nor the title is refreshed. The held list is then empty while the adapter still has the rows it was last given, until something else, such as the end of loading, happens to refresh it.

The third problem is the empty message. The delete handler switches emptyView.root, while the observer of provideEmptyData switches clErrorParent. Nothing in these lines ties the two handles together. If they are different views, one can be visible while the other is gone, and the message stays hidden after the last listing is deleted. Even if they are the same view, two independent rules write to it and the latest one wins.

I split the setup from the refresh. setUpRows runs once from onViewCreated, before the observers are registered, and attaches the layout manager, the decoration and the adapter. It needs no decoration count check, because onViewCreated runs once for each created view. showRows then only passes the held list and the page response to the adapter. It is also called at the end of setUpRows, so a recreated view starts with whatever list the fragment still holds.

One detail matters here. Today the adapter is set again on each refresh, which forces every row to be bound whether or not updateItems notifies anyone. Once the adapter stays attached, that side effect is gone. I therefore call notifyDataSetChanged right after updateItems. If updateItems already notifies, the second call costs a little and changes nothing, and it is safer than relying on an assumption about the adapter.

Keeping the layout manager preserves a position, but not a listing. Suppose twelve listings are held, index 7 is the first visible one, its top is 40 pixels above the edge, and a reply arrives with one new listing at the head. Under the present lines the user lands at index 0. With only a kept layout manager they would stay at index 7, which now holds a different property. So I record the id of the first visible row and its offset before the held list is replaced, find that id at index 8 in the reply, and scroll there with offset -40.

The order inside the list observer is therefore important. rememberPlace has to run while the held list still matches the rows on screen, so it comes before the assignment. The offset is measured from the decorated top, less the list's top padding, because scrollToPositionWithOffset places the decorated edge relative to the padded start. Measuring the plain top of the row would make the list creep by the margin at each reply.

I leave the top of the list alone. When the first visible position is 0, nothing is remembered, so a new listing added at the head comes into view instead of being pushed above the edge. The same check covers the case where nothing has been laid out yet, since findFirstVisibleItemPosition then returns -1. If the remembered listing is missing from the reply, the search gives -1, no scroll is requested, and the layout manager keeps its position as well as the new length allows.

A delete reply and a list reply may land before the next layout pass. If the deleted row was the first visible one, its index in the held list already points to the following listing, which is a sensible one to keep in its place. The remembered id is cleared as soon as it is used, so the refresh at the end of loading does not repeat an old scroll against the user's later movement.

For the empty message I want one decision point. showEmptyView combines the last value from provideEmptyData with the held list and the loading flag. A reported empty state shows at once, as it does now. An empty held list shows the message only while isLoading is false, so it does not flash during a request. A null list says nothing by itself, so a null reply still depends on the view model's own report. Both root and clErrorParent receive the same visibility.

Take a screen holding one listing whose provideEmptyData value is false. Deleting that listing today makes root visible but leaves clErrorParent as the observer set it. With the new lines the held list is empty, loading is over, and both handles become visible. If a later reply brings two listings while the report is still false, the list observer hides both again, which the present list observer never attempts.

The loading observer needs some care over stacking. showEmptyView may bring the empty view to the front, and the loading view must end up above it when a request starts. I call it before the branch that raises the loading view, so the loading view's own bringToFront comes last. An empty reply now also goes on to onPageResponseUpdated, which refreshes the title and background just as a filled reply does. AccommodationHomeActivity opens the screen through newInstance, and nothing about that call changes.

Tests should pin the outcomes rather than the helpers. I would scroll down, deliver a list with an extra entry at the head, and check that the same id is first visible at the same offset; then repeat from the top and expect the new entry to show. A filled reply followed by an empty one should leave no rows and show the message once loading is false, but not while it is true. Deleting the only listing should show the message, and a later filled reply should hide it. I would also toggle loading with no new list and check that the position holds.

@@ -5,7 +5,9 @@
  * accommodationUpdateBookingModel and handed to the lazily built adapter. Row taps come back
  * through the adapter listener as an action string and lead to another fragment or to a confirmed
  * delete. The list field is shared by the list observer, the preview lookup and the delete
- * handler, so every change to it must be matched by an adapter update.
+ * handler, so every change to it must be matched by an adapter update and by a call to
+ * showEmptyView, which alone decides whether the empty message shows. The list view is set up
+ * once per created view, and refreshes keep the user's place in it.
  */
 package com.kotlin.mNative.accommodation.home.fragments.myaccommodation.view
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.kotlin.mNative.R
 import com.kotlin.mNative.accommodation.base.AccommodationBaseFragment
@@ -54,6 +57,28 @@
     private var accommodationUpdateBookingModel : ArrayList<AccommodationList>?= null
 
     /**
+     * Last value of the loading LiveData. An empty list is not announced while this is true.
+     */
+    private var isLoading = false
+
+    /**
+     * Last value of the empty LiveData. It shows the empty message whatever list is held.
+     */
+    private var isEmptyReported = false
+
+    /**
+     * Id of the listing to return to after the next refresh, or null to leave the scroll position
+     * to the layout manager. Written by rememberPlace and used up by restorePlace.
+     */
+    private var keptRowId: String? = null
+
+    /**
+     * Distance in pixels from the padded top of the list to the top of the kept row, margins
+     * included. It is negative when the row is partly scrolled out.
+     */
+    private var keptRowOffset = 0
+
+    /**
      * Set in onCreateView. Every access goes through safe calls, so UI updates made while it is
      * null do nothing.
      */
@@ -104,15 +129,8 @@
                             accommodationUpdateBookingModel?.removeAt(at)
                             accommodationUpdateBookingAdapter.notifyItemRemoved(at)
                         }
-                        // With a null list, size is null rather than 0, so the else branch runs
-                        // and hides the empty view.
-                        if (accommodationUpdateBookingModel?.size == 0) {
-                            binding?.emptyView?.root?.visibility = View.VISIBLE
-                            binding?.emptyView?.root?.bringToFront()
-                            binding?.emptyView?.mErrorTextView?.error404()
-                        } else {
-                            binding?.emptyView?.root?.visibility = View.GONE
-                        }
+                        // Deleting the last row leaves an empty list, which has to be announced.
+                        showEmptyView()
 
                         onPageResponseUpdated()
                     })
@@ -124,6 +142,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpRows()
         serviceLoading()
         onPageResponseUpdated()
     }
@@ -132,6 +151,11 @@
         // When loading turns false the rows are rebound, so they show whatever list is held at
         // that moment, even a null one.
         viewModel.provideLoadingData().observe(viewLifecycleOwner, Observer {
+            isLoading = it
+            // This may bring the empty view to the front, so it has to come before the loading
+            // view is raised.
+            showEmptyView()
+
             if (it) {
                 binding?.loadingView?.root?.visibility = View.VISIBLE
                 binding?.loadingView?.loadingProgressView?.visibility = View.VISIBLE
@@ -139,44 +163,98 @@
             } else {
                 binding?.loadingView?.root?.visibility = View.GONE
                 binding?.loadingView?.loadingProgressView?.visibility = View.GONE
-                loadviewpagerData()
+                showRows()
             }
         })
 
         viewModel.provideEmptyData().observe(viewLifecycleOwner, Observer {
-            binding?.emptyView?.clErrorParent?.visibility = if (it) View.VISIBLE  else View.GONE
+            isEmptyReported = it
+            showEmptyView()
+        })
+
+        viewModel.provideUpdateBookingList().observe(viewLifecycleOwner, Observer {
+            // The place is read first, while the held list still matches the rows on screen.
+            rememberPlace()
+
+            // Every reply is shown, so an empty or null one clears the earlier rows.
+            accommodationUpdateBookingModel = it
+            showRows()
+            showEmptyView()
+
+            onPageResponseUpdated()
+        })
+    }
+
+    /**
+     * Prepares the list view, once per created view. The layout manager holds the scroll position
+     * and repeated decorations would stack their margins, so refreshes must not come through here.
+     */
+    private fun setUpRows() {
+        val rowsView = binding?.updateBookingRecycle ?: return
+        val sizeRes = resources.getDimensionPixelSize(R.dimen._8sdp)
+        rowsView.layoutManager = CoreLinearLayoutManagerWrapper(context)
+        rowsView.addItemDecoration(CoreMarginItemDecoration(sizeRes, sizeRes, true, true, true, false))
+        rowsView.adapter = accommodationUpdateBookingAdapter
+
+        showRows()
+    }
+
+    /**
+     * Hands the held list and the current page response to the adapter and rebinds all rows.
+     */
+    private fun showRows() {
+        accommodationUpdateBookingAdapter.updateItems(accommodationUpdateBookingModel, providePageResponse())
+        // The adapter stays attached between refreshes, so the rows are rebound explicitly.
+        accommodationUpdateBookingAdapter.notifyDataSetChanged()
+        restorePlace()
+    }
+
+    /**
+     * Notes which listing is first on screen. Nothing is noted at the top of the list, so that a
+     * listing added at the head comes into view, nor before the first layout.
+     */
+    private fun rememberPlace() {
+        keptRowId = null
+        val rowsView = binding?.updateBookingRecycle ?: return
+        val rowsLayout = rowsView.layoutManager as? LinearLayoutManager ?: return
+        val first = rowsLayout.findFirstVisibleItemPosition()
+        if (first <= 0) return
+
+        val row = rowsLayout.findViewByPosition(first) ?: return
+        keptRowId = accommodationUpdateBookingModel?.getOrNull(first)?.id
+        keptRowOffset = rowsLayout.getDecoratedTop(row) - rowsView.paddingTop
+    }
+
+    /**
+     * Scrolls to the noted listing, wherever it is in the list now. If it is gone, the layout
+     * manager keeps its own position.
+     */
+    private fun restorePlace() {
+        val rowId = keptRowId ?: return
+        keptRowId = null
+        val at = accommodationUpdateBookingModel?.indexOfFirst { it.id == rowId } ?: -1
+        if (at >= 0) {
+            val rowsLayout = binding?.updateBookingRecycle?.layoutManager as? LinearLayoutManager
+            rowsLayout?.scrollToPositionWithOffset(at, keptRowOffset)
+        }
+    }
+
+    /**
+     * Shows or hides the empty message. A null list does not count as empty by itself, only the
+     * view model's report does then.
+     */
+    private fun showEmptyView() {
+        val hasNoRows = accommodationUpdateBookingModel?.isEmpty() == true
+        val showMessage = isEmptyReported || (hasNoRows && !isLoading)
+        val messageVisibility = if (showMessage) View.VISIBLE else View.GONE
+
+        binding?.emptyView?.root?.visibility = messageVisibility
+        binding?.emptyView?.clErrorParent?.visibility = messageVisibility
+        if (showMessage) {
+            binding?.emptyView?.root?.bringToFront()
             binding?.emptyView?.clErrorParent?.bringToFront()
             binding?.emptyView?.mErrorTextView?.error404()
-        })
-
-        viewModel.provideUpdateBookingList().observe(viewLifecycleOwner, Observer {
-            // An empty result keeps the cleared list and skips the refresh
-            accommodationUpdateBookingModel = arrayListOf()
-            // ArrayList equality compares contents, so an empty reply equals the fresh list. A
-            // null reply does not, and is stored as null.
-            if (accommodationUpdateBookingModel == it)
-                return@Observer
-
-            accommodationUpdateBookingModel = it
-            loadviewpagerData()
-
-            onPageResponseUpdated()
-        })
-    }
-
-    private fun loadviewpagerData() {
-        // Runs after each list reply and each end of loading, and replaces the layout manager
-        // every time.
-        binding?.updateBookingRecycle?.layoutManager = CoreLinearLayoutManagerWrapper(context)
-        val sizeRes = resources.getDimensionPixelSize(R.dimen._8sdp)
-        // The decoration is added only once, because offsets from repeated decorations would add
-        // up and stack the 8sdp margins.
-        if (binding?.updateBookingRecycle?.itemDecorationCount == 0)
-            binding?.updateBookingRecycle?.addItemDecoration(CoreMarginItemDecoration(sizeRes, sizeRes, true, true, true, false))
-
-        binding?.updateBookingRecycle?.adapter = accommodationUpdateBookingAdapter
-
-        accommodationUpdateBookingAdapter.updateItems(accommodationUpdateBookingModel, providePageResponse())
+        }
     }
 
     override fun onAttach(context : Context) {
